A summon that the level refuses costs the creature its rest. The scroll's rest clock is wiped before the spawn is attempted, so after "The summon was blocked from appearing." the next use brings the creature out with its old wounds, however long it has rested. A refused summon should leave the rest intact and still counting, to be credited once when the creature really appears.

Recovery also breaks the promise that a creature stored at 0 health arrives at full health: a short rest leaves it barely alive. It should arrive at full health and count as fully healed, shedding lasting harmful effects.

The rest a creature earns in its scroll is measured from a single stored value, storedAt. In summon, the present code reads that value, calls applyStoredRecovery with now minus storedAt if the clock has moved forward, and then immediately calls clearStoredAt on the scroll. All of this happens while the creature is only an object in memory. Placement, marking, goals and the spawn itself still lie ahead.

The spawn can fail, and the code knows it: when level.m_7967_(mob) returns false, the registry is pointed back at its previous record or cleared, the player sees the blocked message, and the method returns. That rollback covers the registry only. The healed creature is dropped with the method's local variable, and the scroll has already lost the timestamp that earned the healing. The recovery has been spent on a creature nobody receives.

Take a creature stored at 5 health with a maximum of 30, storedAt at 1000, and a summon at game time 1500. That is 500 ticks of rest, worth 20 points at 25 ticks per point, so the rebuilt creature stands at 25. If the level refuses it, storedAt is already cleared. A second use at 1540 finds no usable clock, the storedAt > 0 test fails, and the creature arrives at 5. With the new order the second use still reads 1000, credits 540 ticks, which is 21.6 points, and the creature arrives at 26.6.

The comment beside the present clear gives its reason: the same rest must not be credited on a later summon. That concern is right, but it only applies once a creature has actually left the scroll. After a refusal the scroll still holds the unhealed creature, because the credit goes to the rebuilt copy and nothing in this path writes that copy back. Crediting from the original timestamp next time is therefore not a double credit; it is the first one that counts.

So the clear belongs after the spawn succeeds, next to setSummonedUuid, which already follows exactly that rule. I considered keeping the early clear and putting the old value back in the refused branch with setStoredAt. That works, but it needs another saved local and another step to remember in every early return that someone adds later. Not writing to the scroll until the outcome is known leaves nothing to undo.

To make that ordering hard to break, I want the spawn attempt and its registry handling in one helper, enterLevel, that answers whether the creature got in. It keeps the same sequence: note the previous record, set the new one, try the spawn, and on refusal restore or clear. The scroll is only read there, for its contract id. What remains in summon is plain: prepare the creature, try to enter, report a refusal, and only then write the scroll.

The second fault sits in the same recovery step. Further down, summon has a check that raises a creature with 0 health to its maximum, and its comment says a summon always arrives with full health in that case. But the check runs after the rest credit, so it sees the health after recovery and not the health that was stored. Any credit at all lifts the value above 0 and the check no longer fires.

With numbers: a creature stored at 0 of 20, with storedAt at 1000 and a summon at 1100, earns 100 ticks, or 4 points. The later check compares 4 with 0.0F, finds it greater, and the creature appears at 4 health. The same creature with no rest clock at all would appear at 20. Resting makes it worse off, which cannot be the intention. Under the new lines the check comes first, health goes to 20, and the credit has nothing left to add, so it arrives at 20.

I prefer moving the check over remembering the stored health in a flag and testing that flag afterwards. Restoring first means the recovery step works on a creature that is already in the state it will appear in. There is one consequence to accept openly: such a creature counts as fully healed during the credit, so lasting harmful effects go as well, where a short rest leaves them in place today. That fits a creature that comes out at full health, and the task states it. Without a usable clock no credit is run, so its effects stay as stored.

Both halves of the recovery go into a small settleRest method that takes the creature, the scroll and now. It contains the 0-health restoration, the reading of storedAt and the guarded call to applyStoredRecovery, with the conditions unchanged: a value of 0 or less counts as unset, and a clock that has not moved forward gives nothing. It changes the creature only. The old check leaves its place after marking, since nothing between the two positions should alter health; mark probably only writes tags, which is worth a quick look.

On a successful summon, the clock is cleared whether or not any credit was given, as it is now. If storedAt lies ahead of now, the creature comes out with no credit and the value is still dropped. The only timing difference is that the scroll keeps its timestamp while m_7967_ runs. Something reacting to the creature joining the level could in theory read the scroll at that instant, but it would probably be looking at the creature's own marks, and the summoned UUID is not on the scroll at that point today either.

Repeated refusals need no special handling. Each attempt rebuilds the creature from the same stored data and computes the credit from the same start, so ten blocked attempts followed by a success give the same result as one success at that moment. The credit cannot pile up, because each attempt throws away its own copy. The blocked message and its colour stay as they are, and the registry ends a refused attempt holding what it held before.

Callers are not affected in how they use this. SummoningScrollEvents and SummonScrollTogglePacket both go through toggleSummon with the level, the player and the stack, and the new helpers are private. No field on the scroll gains a new meaning: storedAt is simply kept a little longer. A few comments do need to follow the behaviour, namely the overview at the top, which should say what a refused summon leaves behind, and the note above summon, which describes the order of the steps.

A test should pin the refusal first: a scroll with a wounded creature and a known storedAt, a spawn that is refused, then assertions that storedAt is unchanged and the registry holds its earlier record. A second summon that succeeds should credit the full interval and leave the clock cleared and the UUID set. A separate case should store 0 health with 100 ticks of rest and expect maximum health, alongside a creature at 5 health that still gets only what it earned, so that the restoration does not spread to creatures that are merely wounded.

@@ -6,7 +6,8 @@
  * places and marks it, and points SummonRegistry at it. Recall writes the live state back,
  * restarts the rest clock and clears that registry record. The scroll's contract fields and the
  * registry entry keyed by contract id are the shared state, and each path resets what the other
- * set.
+ * set. A summon that the level refuses resets nothing: the rest clock keeps running and the
+ * registry gets its earlier record back.
  */
 package com.allenia.goldswands.items;
 
@@ -150,8 +151,9 @@
 
 	/**
 	 * Order matters here. The cooldown check, rebuild, rest credit, placement, marking and goals
-	 * all happen before the entity is added to the level, and the scroll records the new UUID only
-	 * after the spawn succeeds.
+	 * all happen before the entity is added to the level, and they change only the new entity. The
+	 * scroll is written to after the spawn succeeds: its rest clock is cleared and it records the
+	 * new UUID. A refused spawn therefore costs the creature none of the rest it has earned.
 	 */
 	private static void summon(ServerLevel level, Player player, ItemStack scroll) {
 		long now = level.m_46467_();
@@ -171,14 +173,9 @@
 					.m_130940_(ChatFormatting.RED), true);
 			return;
 		}
-		// Apply recovery earned while the creature rested in the scroll.
-		long storedAt = SummoningContract.getStoredAt(scroll);
-		// A storedAt of 0 or less counts as unset, and a clock that has not moved forward gives no
-		// credit.
-		if (storedAt > 0 && now > storedAt) applyStoredRecovery(mob, now - storedAt);
-		// The value is cleared even when no credit was applied, so the same rest cannot be
-		// credited on a later summon.
-		SummoningContract.clearStoredAt(scroll);
+		// Apply recovery earned while the creature rested in the scroll. The rest clock itself
+		// stays on the scroll until the creature has really entered the level.
+		settleRest(mob, scroll, now);
 
 		// Reuse this scroll's contract id, or make a fresh one.
 		UUID contractId = SummoningContract.getContractId(scroll);
@@ -193,9 +190,6 @@
 		// The mob is marked with owner, contract id and summon time before spawning, so it is
 		// already tagged as a contracted summon when it enters the level.
 		SummonedMobUtil.mark(mob, player.m_20148_(), contractId, now);
-		// A saved entity can carry 0 health; a summon always arrives with full health
-		// in that case. A wounded summon keeps its health.
-		if (mob.m_21223_() <= 0.0F) mob.m_21153_(mob.m_21233_());
 		// Combat-capable summons get goals to defend their owner.
 		if (mob instanceof Mob realMob) {
 			// applyContractGoals skips mobs that cannot fight or that already carry the goals, so
@@ -205,27 +199,42 @@
 			realMob.m_21530_();
 		}
 
-		// If the world refuses the spawn, re-point the registry back to the previous
-		// instance so a blocked spawn can't orphan the record.
+		// On refusal the scroll's summoned UUID is never set, so the next use tries to summon
+		// again rather than recall. Its rest clock is untouched too, so that next use credits the
+		// whole rest, including the time since this attempt.
+		if (!enterLevel(level, scroll, mob, contractId)) {
+			player.m_5661_(Component.m_237113_("The summon was blocked from appearing.")
+					.m_130940_(ChatFormatting.RED), true);
+			return;
+		}
+		// The rest is over now that the creature is out. The value is cleared even when no credit
+		// was applied, so the same rest cannot be credited on a later summon.
+		SummoningContract.clearStoredAt(scroll);
+		// The summoned UUID is recorded only once the spawn succeeded, which ties the scroll to
+		// this exact entity.
+		SummoningContract.setSummonedUuid(scroll, mob.m_20148_());
+		level.m_5594_(null, player.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.9F, 1.1F);
+	}
+
+	/**
+	 * Adds a prepared summon to the level and points the registry at it. Returns false when the
+	 * world refuses the spawn; the registry then holds what it held before, so a blocked spawn
+	 * can't orphan the record. The scroll is only read here, never changed.
+	 */
+	private static boolean enterLevel(ServerLevel level, ItemStack scroll, LivingEntity mob,
+									  UUID contractId) {
 		boolean tracked = SummoningContract.getContractId(scroll) != null;
 		SummonRegistry registry = SummonRegistry.get(level.m_7654_());
 		UUID previousRecord = tracked ? registry.activeFor(contractId) : null;
 		// The registry is pointed at the new mob before the spawn attempt, and only for scrolls
 		// that already had a contract id.
 		if (tracked) registry.setActive(contractId, mob.m_20148_());
-		// On refusal the scroll's summoned UUID is never set, so the next use tries to summon
-		// again rather than recall.
-		if (!level.m_7967_(mob)) {
-			if (previousRecord != null) registry.setActive(contractId, previousRecord);
-			else if (tracked) registry.clearActive(contractId);
-			player.m_5661_(Component.m_237113_("The summon was blocked from appearing.")
-					.m_130940_(ChatFormatting.RED), true);
-			return;
-		}
-		// The summoned UUID is recorded only once the spawn succeeded, which ties the scroll to
-		// this exact entity.
-		SummoningContract.setSummonedUuid(scroll, mob.m_20148_());
-		level.m_5594_(null, player.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.9F, 1.1F);
+		if (level.m_7967_(mob)) return true;
+
+		// Refused: re-point the registry back to the previous instance, or to none.
+		if (previousRecord != null) registry.setActive(contractId, previousRecord);
+		else if (tracked) registry.clearActive(contractId);
+		return false;
 	}
 
 	/**
@@ -249,6 +258,22 @@
 		// null is returned.
 		if (created != null) created.m_146870_();
 		return null;
+	}
+
+	/**
+	 * Settles the health a rebuilt creature leaves its scroll with. Only the creature is changed;
+	 * the scroll's rest clock is read here and cleared by the caller once the spawn succeeded.
+	 */
+	private static void settleRest(LivingEntity mob, ItemStack scroll, long now) {
+		// A saved entity can carry 0 health; a summon always arrives with full health in that
+		// case. This comes before the rest credit, which would hide the 0: for example, 100 ticks
+		// at 25 ticks per point would leave the creature at 4. Restored first, it counts as fully
+		// healed below and loses its infinite harmful effects. A wounded summon keeps its health.
+		if (mob.m_21223_() <= 0.0F) mob.m_21153_(mob.m_21233_());
+		long storedAt = SummoningContract.getStoredAt(scroll);
+		// A storedAt of 0 or less counts as unset, and a clock that has not moved forward gives no
+		// credit.
+		if (storedAt > 0 && now > storedAt) applyStoredRecovery(mob, now - storedAt);
 	}
 
 	/**
